In right-to-left order the pager treats out-of-range positions differently than in left-to-right order. Asking for a position below zero opens the adapter's last page instead of its first. With an empty adapter, getCurrentItem reports -1, and page callbacks can pass -1 to listeners, where left-to-right would give a normal index. Code that indexes arrays with getCurrentItem, or that asks for "the first page" with a loosely computed index, then breaks only for right-to-left users. Out-of-range and empty cases should behave the same in both directions.

Every position that crosses the boundary between callers and the base pager goes through convert. setCurrentItem sends caller positions down through it, getCurrentItem sends the pager's own position up through it, and the wrapped page-change listener sends callback positions up through it. Today convert returns the position unchanged when there is no reversing adapter or when the position is negative. Otherwise it returns mReversingAdapter.reverse(position), which is getCount() - 1 - position. That formula only keeps a position inside [0, count - 1] when the position is already inside that range. Outside that range it produces values that the base pager then clamps on its own terms, and those terms are pager positions, not adapter positions.

Here is a concrete case with four pages reversed. A caller asks for setCurrentItem(-1). The negative value passes straight through, and the base pager presumably clamps it to pager position 0, just as the platform pager clamps below-range requests. Pager position 0 is adapter page 3, so the caller lands on the last page. The same call in left-to-right order clamps to adapter page 0. The request setCurrentItem(7) happens to agree: reverse(7) is -4, which clamps to pager 0, which is adapter page 3, and left-to-right clamps 7 to page 3 as well. So the asymmetry sits at the low end. One reading of "I want the first page" gives the last page.

The empty adapter is the other weak spot. When the reversing adapter holds zero pages, reverse(0) is -1. So getCurrentItem, which presumably sees 0 from the base pager on an empty adapter, reports -1 only in right-to-left order. Code like SuperXClockSpace indexes an array directly with getCurrentItem(). It runs in ALWAYS_LTR today, but the same pattern in a reversed pager would throw on an empty adapter. The settled branch of onPageScrolled also calls convert(position). If the base pager reports a zero scroll on an empty adapter, as the platform pager does, the listener receives -1 as a position.

I want convert to answer these cases the way the base pager would if the order were not reversed. When reversing is on and the adapter has pages, the position is first clamped into [0, count - 1] and then reversed. When the adapter is empty there is no reversed index to compute, so the position passes through untouched and the base pager handles it exactly as in left-to-right order. With reversing off, nothing changes at all. The base pager does its own clamping, as it always has.

With the new lines, the four-page examples come out as expected. setCurrentItem(-1) clamps to 0, reverses to 3, and pager position 3 is adapter page 0, the first page. setCurrentItem(7) clamps to 3, reverses to 0, and pager position 0 is adapter page 3, the last page, as before. An empty reversed adapter gives getCurrentItem() whatever the base pager reports, with no shift to -1. The settled scroll callback likewise forwards 0 rather than -1.

I clamp inside convert instead of only in the two setCurrentItem overrides. The empty-adapter problem hits getCurrentItem and the listener, not just the setters, and convert is the one place the header comment promises all mappings go through. Since clamping is the identity for in-range values, the upward direction loses nothing. Pager positions reported by getCurrentItem, onPageSelected and onPageScrolled are normally already inside the range, so they reverse exactly as today. I also considered moving the check into ReversingAdapter.reverse. But reverse is also used by instantiateItem, removeItem, setPrimaryItem and getItemPosition, where the pager hands over positions it considers valid. Silently clamping those could make the wrapped adapter destroy or prime the wrong page instead of exposing an inconsistency. Keeping reverse as a pure self-inverse keeps the adapter side honest.

The old rule "negative positions pass through unchanged" goes away for the non-empty reversed case. That is the point: a negative request should mean "before the first adapter page", not "before the first pager page". For the empty case, negatives still pass unchanged, along with everything else. Nothing in the file relies on a negative convert result. setAdapter calls setCurrentItem(0), which for a non-empty adapter now clamps trivially and still reverses to the last pager index. For an empty adapter it now sends 0 rather than -1 down. The base pager presumably ignores either value when it has no pages, so that call behaves as before.

The partial-scroll branch of onPageScrolled computes convert(position) - 1. With position in [0, count - 2], which is what the base pager reports between two pages, clamping does not alter convert(position). So the offset flip and the worked example in its comment (three pages, position 0 at 0.25 becomes position 1 at 0.75) still hold. onPageSelected receives in-range pager positions and keeps mapping them exactly.

Some comments need attention. The header comment already says positions map through convert. I extend it to state that convert clamps first and treats an empty adapter as unreversed, since that is now part of the contract. The comment inside convert about negative positions is replaced. In ReversingAdapter.getItemPosition, the comment says negative results pass unchanged "as in convert". After this change that comparison is false, because convert no longer passes negatives through when pages exist. I reword it to say the wrapped adapter's own negative answers pass unchanged and are not clamped. getItemPosition itself must keep passing negatives, because those are presumably markers from the wrapped adapter rather than indices.

I also want the public overrides to document what callers may rely on. getCurrentItem returns an adapter position and, for an empty adapter, the same value the base pager reports. setCurrentItem accepts out-of-range values and clamps them to the first or last adapter page, as the base pager does in left-to-right order. SuperXClockSpace overrides both setters and forwards to super, so it inherits the behaviour unchanged. Its ALWAYS_LTR setting means mReversingAdapter is null there and convert returns positions untouched.

Callers will notice three differences, all only when the order is reversed. A negative setCurrentItem argument now selects the adapter's first page instead of its last. getCurrentItem on an empty adapter no longer returns -1. Listeners no longer receive -1 from a settled scroll on an empty adapter. In-range behaviour is identical.

A test should pin these with ALWAYS_RTL and a four-page adapter. setCurrentItem(-1) should leave getCurrentItem() at 0, setCurrentItem(7) should leave it at 3, and setCurrentItem(2) should leave it at 2 as a round-trip check. With an empty adapter, getCurrentItem() should match what an ALWAYS_LTR pager returns with the same empty adapter. A parallel ALWAYS_LTR run of the same calls should give identical results, which is the property this change is about.

@@ -3,7 +3,9 @@
  * adapter positions. setAdapter decides once, from the direction type, whether to wrap the adapter
  * in a ReversingAdapter. Every other override checks whether that wrapper is present.
  * getCurrentItem, setCurrentItem and the page-change callbacks map positions through convert, so
- * callers and listeners only ever see adapter positions.
+ * callers and listeners only ever see adapter positions. convert clamps a position into the
+ * adapter's range before reversing it, so out-of-range requests land on the same page in both
+ * directions, and an empty adapter maps positions as if the order were not reversed.
  */
 package com.vivo.doubletimezoneclock.ui.pager;
 
@@ -83,23 +85,46 @@
     }
 
     private int convert(int position) {
-        // Negative positions pass through unchanged.
-        if (mReversingAdapter == null || position < 0) {
+        if (mReversingAdapter == null) {
             return position;
         }
+        final int count = mReversingAdapter.getCount();
+        if (count <= 0) {
+            // An empty adapter has no reversed index; the position passes as it would in
+            // left-to-right order, so getCurrentItem does not turn 0 into -1.
+            return position;
+        }
+        // Clamped first, as the base pager clamps in left-to-right order, so a request below the
+        // range still means the adapter's first page and not its last one.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         return mReversingAdapter.reverse(position);
     }
 
+    /**
+     * Returns an adapter position; with an empty adapter it is what the base pager reports, as in
+     * left-to-right order.
+     */
     @Override
     public int getCurrentItem() {
         return convert(super.getCurrentItem());
     }
 
+    /**
+     * Takes an adapter position. Values outside the adapter's range select its first or last
+     * page, as the base pager does in left-to-right order.
+     */
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(convert(item));
     }
 
+    /**
+     * Same as {@link #setCurrentItem(int)}, with the given scrolling.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(convert(item), smoothScroll);
@@ -174,7 +199,8 @@
         @Override
         public int getItemPosition(Object object) {
             int position = super.getItemPosition(object);
-            // Negative results pass unchanged, as in convert; only indices are reversed.
+            // The wrapped adapter's negative answers pass unchanged and are not clamped; only
+            // indices are reversed.
             return position < 0 ? position : reverse(position);
         }
     }
